When opening a blog post or an event from the Community tab fails, the failure is only logged. The user taps a row and nothing happens, and the screen cannot tell that attempt from a successful one. The screen should be able to learn, while it is listening, that an opening has failed, which post or event it was and what the cause was, so that it can show a message or offer another try. Logging stays as it is, an opening abandoned because its caller was cancelled must not count as a failure, and existing calls must keep working unchanged.

Today `openPost` and `openEvent` have the same shape. The work runs inside `runCatching`, a failed result is followed by `ensureActive()` on the current context, and any exception that is left goes to `ErrorLogger.log`. Both functions then return `Unit` normally. The caller therefore gets the same outcome whether the browser opened or the router threw, and the exception never leaves the class except through the logger.

That matters most for `openPost`, because it has two ways to fail. `analytics.enrichEvent` runs before `router.resolveWithState`, and the comment says outright that a tracking failure skips the opening. So even a post with a perfectly good URL can end in a tap that does nothing. I don't want to change that order or that rule here, but it makes a silent failure more likely, and the screen should be able to react to it.

The most direct fix would be to return a `Boolean` or the `Result` from both functions. I decide against it because it changes the type of two public suspend functions, and any caller that uses one as a `Unit` expression or passes it where a `Unit` function is expected might stop compiling. An extra callback parameter would avoid most of that, but every call site would have to supply it, and the same message handling would be repeated for posts and events. A stream on the object fits better. `AppComponent` builds one `CommunityPageSources` and hands it to a fragment, so a single collector there can cover both kinds of row, and the constructor call stays as it is.

I therefore add a public `openFailures`, a `SharedFlow` of a small sealed class `OpenFailure`. It has two cases, `Post` and `Event`, which carry the tapped `ApiBlogPost` or `EventData`, and the `cause` sits on the base class. Carrying the whole object rather than its id is deliberate, since `openPost` and `openEvent` take the objects themselves. A retry button can pass the same value straight back without looking anything up.

The flow's settings need some thought. A `StateFlow` would be wrong, because a new collector would immediately receive the last failure, and the screen could show an old message after being recreated. With no replay, a failure that nobody is collecting is simply dropped, and it is still logged. I use one extra buffer slot with `BufferOverflow.DROP_OLDEST` and send with `tryEmit`, so a slow collector never holds up the function that handles the tap. If failures pile up behind such a collector, the newest one survives, which is the one the user cares about.

Both functions now need the same three steps after a failure, so I move them into one private helper, `runOpening`, instead of growing two copies. It takes a function that turns the `Throwable` into the right `OpenFailure`, plus the suspending block to run. The order inside stays the same: catch, check that the caller is still active, then log. The report comes directly after the log, so the reported exception is the same instance that was logged.

Take a post whose `enrichEvent` succeeds and whose `resolveWithState` throws `IllegalStateException("no browser")`. Under the present lines `result.isFailure` is true, `ensureActive()` passes, the exception is logged and `openPost` returns, so the caller learns nothing. Under the new lines the same logging happens and the function still returns normally, but a collector of `openFailures` also receives an `OpenFailure.Post` whose `post` is that post and whose `cause` is that exception.

Now take an event whose caller is cancelled while `resolveWithState` is suspended. The cancellation exception is caught by `runCatching`, and `ensureActive()` then throws because the context is no longer active, so nothing is logged today. Since the helper keeps that check ahead of both the log and the report, nothing is reported either. This is the edge case I care about most, because leaving the screen must not produce an error message. A cancellation exception thrown while the caller is still active is logged at present, and it will now be reported as well, which is consistent because the row did not open.

One limit is worth knowing for retries. If tracking succeeds and the router fails, opening the post again from the reported failure tracks `BlogPostOpened` a second time. `OpenFailure` does not say which step failed beyond what the `cause` reveals. I accept that, since a second tap on the row already behaves the same way today. The comments on the class and on both functions also need to mention the report, because "a failure is logged" no longer tells the whole story.

A test should start collecting before it triggers an opening, since nothing is replayed. It should pin down that a throwing router yields exactly one `Post` or `Event` with the tapped object and the same exception, and that a throwing tracker also yields a `Post` while the router is never called. It should also check that a successful opening emits nothing, that a cancelled caller emits nothing, and that a collector which arrives after a failure does not receive it.

@@ -14,9 +14,13 @@
 import community.events.CommunityEventsList
 import graphql2.ActionHandle
 import graphql2.PageResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging3.ErrorLogger
 import rum.enrichment.EventEnricher
 
@@ -26,8 +30,20 @@
  * first page on refresh and shows the cached page (null until it is in). The blog posts are read with
  * the vertical of the selected [BlogCategory] (none for Everything); the events through the events list
  * repository (CommunityEventsList). A blog post's tap opens it in the web browser, tracked as BlogPostOpened.
+ * A post or an event that could not be opened is reported to [openFailures].
  */
 class CommunityPageSources(private val api: ActionHandle, private val router: DeepLinkRouter, private val analytics: EventEnricher) {
+
+    private val failures = MutableSharedFlow<OpenFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The failures of [openPost] and [openEvent], as they happen: one that nobody collects is not
+     * replayed later, and a slow collector gets the newest.
+     */
+    val openFailures: SharedFlow<OpenFailure> = failures.asSharedFlow()
 
     fun source(page: BlogTab, category: BlogCategory = BlogCategory.Everything): RemoteDataSource = when (page) {
         BlogTab.BlogPostsList -> {
@@ -39,26 +55,25 @@
 
     /**
      * Opens [post] (blog/SendAnalyticsContinuation, for the blog list's OpenPost): tracks
-     * BlogPostOpened, then opens the post's page in the web browser. A failure is logged; tracking's
-     * failure skips the opening.
+     * BlogPostOpened, then opens the post's page in the web browser. A failure is logged and reported
+     * to [openFailures]; tracking's failure skips the opening.
      */
     suspend fun openPost(post: ApiBlogPost) {
-        val result = runCatching {
+        runOpening({ OpenFailure.Post(post, it) }) {
             analytics.enrichEvent(BlogPostOpened(post.id))
             router.resolveWithState(WebBrowser(post.url), null)
         }
-        if (result.isFailure) currentCoroutineContext().ensureActive()
-        result.exceptionOrNull()?.let { ErrorLogger.log(it) }
     }
 
     /**
      * Opens [event]'s details (app/community2/SendCommunityEventRequestCoroutine, for an events page
-     * row): the router's CommunityEvent route for its id. A failure is logged.
+     * row): the router's CommunityEvent route for its id. A failure is logged and reported to
+     * [openFailures].
      */
     suspend fun openEvent(event: EventData) {
-        val result = runCatching { router.resolveWithState(CommunityEventAction(event.id), null) }
-        if (result.isFailure) currentCoroutineContext().ensureActive()
-        result.exceptionOrNull()?.let { ErrorLogger.log(it) }
+        runOpening({ OpenFailure.Event(event, it) }) {
+            router.resolveWithState(CommunityEventAction(event.id), null)
+        }
     }
 
     private class PageSource(private val page: PageResult) : RemoteDataSource {
@@ -70,6 +85,19 @@
         }
 
         override fun state(): Flow<*> = page.watch
+    }
+
+    /**
+     * Runs [open]. Its failure is logged, then reported to [openFailures] as what [failure] makes of
+     * it; when the caller itself was cancelled, neither happens.
+     */
+    private suspend fun runOpening(failure: (Throwable) -> OpenFailure, open: suspend () -> Unit) {
+        val result = runCatching { open() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        result.exceptionOrNull()?.let {
+            ErrorLogger.log(it)
+            failures.tryEmit(failure(it))
+        }
     }
 
     /**
@@ -85,6 +113,13 @@
         else -> null
     }
 
+    /** An opening that failed with [cause]; it carries what was tapped, so that it can be opened again. */
+    sealed class OpenFailure(val cause: Throwable) {
+        class Post(val post: ApiBlogPost, cause: Throwable) : OpenFailure(cause)
+
+        class Event(val event: EventData, cause: Throwable) : OpenFailure(cause)
+    }
+
     companion object {
         /** The blog posts of the first page. */
         const val BLOG_PAGE_SIZE = 10
